The expense list test filters the month by one type only, and that type has a single row. A filter that always gave purchases, or a total that showed one row instead of the sum, would still pass. The comment also says that picking a type in the popup only marks it, yet nothing checks the total between the pick and the confirmation.

Please cover narrowing to rent with more than one rent in the month, and make sure a picked but unconfirmed type leaves the popup open and the month total as it was. All present checks should stay.

The present scenario opens the type popup from the amount view, picks 采购, presses the confirm button and then waits for the total to read 350.00. The comment beside that wait says the month's purchases are only the 350 row. So the filtered total that is pinned is the amount of one row, for one of the two types that spent describes.

That leaves two ways for a broken filter to pass. If the chosen type were ignored and purchases always requested, picking 采购 would still end at 350.00. If the total took one matching row instead of adding them up, one matching row would still give 350.00. Both are plausible mistakes in a screen whose job is to narrow and sum, so I want a case where the type is different and the sum is a real sum.

There is a third gap in the popup itself. The comment says that picking a type only marks it and that the confirm button applies the filter and closes the popup. The code after the pick calls idle() and goes straight on to tv_confirm. If a pick applied the filter at once, the total would reach 350.00 early, the confirm would close the popup, and the wait would be satisfied all the same. The comment states a rule that no assertion holds.

For the second type I use rent, since the comment in spent already says that type 1 shows as 门店租金. Three rows do the work: rents of 2000 and 500 and a purchase of 350, all in the current month. Unfiltered, the total has to be 2850.00; narrowed to rent it has to be 2500.00. A filter stuck on purchases would show 350.00, and a total that kept one rent would show 2000.00 or 500.00. None of the wrong answers coincides with the right one, which is why I choose these amounts.

The same inputs show the difference for the unconfirmed pick. The month in the existing scenario adds up to 2350.00, as the text 2350.00元 in the list confirms. Suppose a pick applied immediately and its result arrived during idle(): today the test carries on and passes at 350.00. With the new check the amount is read before the confirm button is pressed, so it finds 350.00 where 2350.00 is expected and fails at the step that is actually wrong.

Two scenarios now need the same popup handling, so I move it into two small helpers. pickType opens the filter, checks that it is showing, marks the type passed to it and checks that the popup is still open. confirm presses tv_confirm and checks that the popup has closed. I keep them separate because the point of the first is to stop between the mark and the confirmation. A single helper doing both would be shorter but would hide exactly the moment I want to look at. Copying the sequence into a second test would also work, but then the rule about marking would have to be kept right twice.

I considered adding the second type to the existing scenario by reopening the popup after the purchases are shown. I decide against it, because that would depend on whether a second pick replaces the first mark or joins it, and nothing here settles that. A fresh scenario with its own rows avoids the question and gives a clearer failure. Whether several types can be marked together would be a separate case, once the intended behaviour is known.

The new scenario also looks at the rows, not only the total. Both rent remarks must be in the list and the text 采购 must not be. That catches a total computed for one type above a list that still shows everything. It relies on the popup naming rent 门店租金 just as the list does; it probably does, since 采购 serves in both places already, but this is the one label the test takes on trust. I keep all rows at the same current time, so they share a month and there is no date question in this case.

One limit is worth knowing. The check before the confirmation reads the total once, after idle(), so a reply that came later than that could slip past it. Waiting longer for something that should not happen would only slow the test, and a reply is probably delivered by then in this setup. The check that the popup is still showing after the pick does not depend on any reply, so it holds the other half of the rule by itself.

The existing purchase scenario keeps each of its popup checks, now through the helpers, and gains the two checks around the pick. The descriptions at the top need to follow: three spendings are seeded per case rather than once, and the type filter takes effect on confirmation. Nothing outside the test has to change.

@@ -1,6 +1,7 @@
 /*
- * Seeds three spendings for the signed-in shop and opens the expense list directly. It checks the
- * month total and rows, a type filter chosen in a popup, and the row tap that leads to the expense
+ * Each case seeds three spendings for the signed-in shop and opens the expense list directly. They
+ * check the month total and rows, a type filter that applies only once it is confirmed in its
+ * popup, filtered totals of one and of several rows, and the row tap that leads to the expense
  * detail. spent writes one spendings row with action_time and created set to the same seconds
  * value.
  */
@@ -41,7 +42,7 @@
 
 /**
  * Finance: the expense list «支出明细» (nothing in the app starts it: opened as from the manifest), this month's
- * expenses by day, narrowed to one type «费用类型选择».
+ * expenses by day, narrowed to one type «费用类型选择» when that type is confirmed.
  */
 @RunWith(StartRunner.class)
 public class ExpendListJobTest {
@@ -64,6 +65,26 @@
                 "amount", amount, "mark", mark, "action_time", time, "created", time));
     }
 
+    /** Opens the type filter and marks one type in it; the popup is left open, not yet confirmed. */
+    private PopupWindow pickType(Activity expend, String type) {
+        click(expend, R.id.tv_expend_amount);
+        // The filter opens as a popup window, found through the application's shadow as the latest
+        // one shown.
+        PopupWindow pop = Shadows.shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        listRow(pop.getContentView().findViewById(R.id.rv_filter), type).performClick();
+        idle();
+        assertTrue(pop.isShowing());
+        return pop;
+    }
+
+    /** Applies the marked type, which also closes the popup. */
+    private void confirm(PopupWindow pop) {
+        pop.getContentView().findViewById(R.id.tv_confirm).performClick();
+        idle();
+        assertFalse(pop.isShowing());
+    }
+
     @Test
     public void theMonthsExpensesAreNarrowedToPurchases() {
         Activity signIn = StartSupport.signIn(backend, "15300748031", "secret8031", "支出店");
@@ -84,18 +105,10 @@
         assertTrue(listTexts(list).containsAll(List.of("门店租金", "采购", "备注：三月房租", "2350.00元")));
 
         // the types: 采购 only
-        click(expend, R.id.tv_expend_amount);
-        // The filter opens as a popup window, found through the application's shadow as the latest
-        // one shown.
-        PopupWindow pop = Shadows.shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
-        // Picking a type only marks it; the confirm button applies the filter and closes the
-        // popup.
-        listRow(pop.getContentView().findViewById(R.id.rv_filter), "采购").performClick();
-        idle();
-        pop.getContentView().findViewById(R.id.tv_confirm).performClick();
-        idle();
-        assertFalse(pop.isShowing());
+        PopupWindow pop = pickType(expend, "采购");
+        // Picking a type only marks it: the whole month still counts until the confirm button.
+        assertEquals("2350.00", amount.getText().toString());
+        confirm(pop);
         // This month's purchases are only the 350 row, so the total is 350.00.
         idleUntil(() -> "350.00".equals(amount.getText().toString()), "this month's purchases");
         assertTrue(listTexts(list).contains("备注：进猫粮"));
@@ -108,4 +121,25 @@
         listRow(list, "备注：进猫粮").findViewById(R.id.cons_expend_item).performClick();
         assertEquals(ExpendDetailActivity.class.getName(), nextIntent(expend).getComponent().getClassName());
     }
+
+    @Test
+    public void theMonthsRentsAreAddedUp() {
+        Activity signIn = StartSupport.signIn(backend, "15300748031", "secret8031", "支出店");
+        int shopId = Integer.parseInt(CustomApp.shopId);
+        long now = System.currentTimeMillis() / 1000;
+        spent(shopId, "1", 2000, "三月房租", now);
+        spent(shopId, "1", 500, "仓库房租", now);
+        spent(shopId, "2", 350, "进猫粮", now);
+
+        Activity expend = launch(new Intent(signIn, ExpendActivity.class));
+        TextView amount = view(expend, R.id.tv_expend_amount);
+        View list = ((StickyListHeadersListView) view(expend, R.id.expandList_expend)).getWrappedList();
+        idleUntil(() -> "2850.00".equals(amount.getText().toString()), "this month's expenses");
+
+        confirm(pickType(expend, "门店租金"));
+        // Two rents remain, so the total is their sum: 2000 + 500 = 2500.00.
+        idleUntil(() -> "2500.00".equals(amount.getText().toString()), "this month's rents");
+        assertTrue(listTexts(list).containsAll(List.of("备注：三月房租", "备注：仓库房租")));
+        assertFalse(listTexts(list).contains("采购"));
+    }
 }
